Every subject card in the report always lists all of its topics underneath the subject figures. For a test with many topics per subject, the report becomes one very long scroll, and the per-subject summaries are hard to compare. Users should be able to tap a subject's name to hide or show that subject's topic rows. The choice should stick while scrolling, and cards should still open expanded as they do now.

Right now onBindViewHolder fills in the marks, questions, rank and time lines. It then clears holder.subject_topics and adds one row per topic, built by a fresh TopicListAdaptor. Nothing ever changes the visibility of subject_topics, and nothing responds to a tap, so every card is always as tall as its topic list. The rows are added straight into a LinearLayout inside a RecyclerView item, so they cannot scroll on their own. A subject with many topics therefore pushes the next subject's summary far down.

The state has to live in the adapter, not in the view. Holders are recycled: the comment above removeAllViews already notes that a card can show a different subject on the next bind. If I only flipped the visibility of the LinearLayout, a collapsed card would carry its GONE state to whatever subject is bound into it next. So I keep a SparseBooleanArray of collapsed positions. Its default of false means "expanded", which keeps today's look for every card the user has not touched. Each bind sets subject_topics to GONE or VISIBLE from that array. The tap handler reads holder.getAdapterPosition() when the tap happens, not the position captured at bind time. It ignores RecyclerView.NO_POSITION, flips the stored flag and sets the visibility directly. I prefer that to notifyItemChanged, which would rerun the whole bind and rebuild every topic row just to hide them. To reach the holder from the anonymous listener, the holder parameter becomes final. That does not change the override's signature.

I put the tap target on subject_name rather than the whole card. The name reads as the card's heading, and this leaves the topic rows free to keep whatever touch handling TopicListAdaptor may give them. I still build the topic rows while a subject is collapsed, so a later tap only has to show them. This costs the same work per bind as today. The import of android.util.SparseBooleanArray is the only other change. The constructor and the call that passes getActivity(), the report and the RecyclerView stay as they are.

Example: subject 0 has three topics. Today its card always shows three topic rows. With the new code, the first bind shows them because collapsedSubjects.get(0) is false. A tap on the name stores true for 0 and hides the rows. If the card scrolls off and that holder is reused for subject 4, get(4) is false and its rows are visible. When subject 0 comes back, it is rebound with its rows rebuilt and hidden. A second tap on subject 0 stores false and shows them again.

The state is keyed by position, which is correct as long as the report's list is not reordered. The adapter is given its report once in the constructor, so that probably holds. A test should check that toggling twice returns to VISIBLE, and that a collapsed position does not leak its state into another position bound into the same holder. It should also check that a tap arriving while the holder has NO_POSITION changes nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      * getData() must be non-null, because both the count and every bind read it.
      */
     private SubjectTopicReport subjectTopicReport;
+    /**
+     * Positions whose topic rows the user has hidden by tapping the subject name; positions not
+     * in here show their topics, so cards open expanded.
+     */
+    private SparseBooleanArray collapsedSubjects = new SparseBooleanArray();
 
     public SubjectReportAdapter(Context context, SubjectTopicReport subjectTopicReport, RecyclerView recyclerView) {
         this.context = context;
@@ -59,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         SubjectTopicReport.SubjectDetail subject = subjectTopicReport.getData().get(position);
         holder.subject_name.setText(subject.getSubjectName());
         holder.subject_marks.setText("Marks: " + subject.getTotalMark() + " / " + subject.getTestMarks()
@@ -81,6 +87,21 @@
             // layout.
             holder.subject_topics.addView(topicListAdaptor.getView(i, null, holder.subject_topics));
         }
+        // The collapsed state is kept per position, so a recycled card does not carry over the
+        // state of the subject it showed before.
+        holder.subject_topics.setVisibility(collapsedSubjects.get(position) ? View.GONE : View.VISIBLE);
+        holder.subject_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean collapsed = !collapsedSubjects.get(adapterPosition);
+                collapsedSubjects.put(adapterPosition, collapsed);
+                holder.subject_topics.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
